If a driver taps grab just before the countdown runs out, the page gives up the order and closes while the grab request is still pending, so the driver can lose an order already asked for. The page should wait for that request's outcome instead.

When the wait ends, onGrabWaitFinished calls viewModel.giveUp(false) at once, whatever the page is doing, and its only condition, isAdded(), comes after that call. The class comment describes the same rule: the end of the countdown gives up with false and finishes the activity. Nothing there allows for a driver who has already asked for the order and is waiting for the answer. That request and the timer race, and the timer wins even when the driver acted in time.

The page already has a signal for this state. The class comment says the loading overrides tie the grab button spinner to the base dialog, so isLoading() should report a pending strive without a separate flag that could drift from the spinner. I check it before giveUp(false), because skipping only the activity finish would still tell the model to abandon the order. Striving automatically at zero is not an option either: the comment says this page deliberately does not do that.

Take a driver who taps with one second left and whose answer needs two. Today the wait ends with isAdded() true and isLoading() true, giveUp(false) runs and the activity finishes before the answer lands. With the new condition the method logs and returns, and the page is still open when the result comes. A driver who never taps has isLoading() false, so giveUp(false) runs and the page closes as it does now.

A detached fragment should keep giving up even if its spinner was left on, since it probably no longer receives results; hence isAdded() is part of the new condition. The wait-finished callback probably does not fire twice, so the page then relies on every strive outcome, network failure included, reaching it as a result; that still has to be checked in the model. Tests should pin three cases: attached and loading does not give up, attached and idle gives up with false and finishes, detached gives up without finishing.

@@ -3,8 +3,9 @@
  * close button. It uses the activity-scoped BroadOrderViewModel in the same way as the assign
  * page: observers on the view lifecycle, and each new order binds the views, schedules
  * bring-to-front and starts the grab with this fragment as the GrabCallback. When the countdown
- * ends, this page gives up with false and finishes the activity instead of striving; close gives
- * up with true and finishes. The loading overrides tie the grab button spinner to the base dialog,
+ * ends, this page gives up with false and finishes the activity instead of striving, unless a
+ * strive request is still pending, in which case it stays open for the result; close gives up
+ * with true and finishes. The loading overrides tie the grab button spinner to the base dialog,
  * so every showLoading or dismissLoading call toggles both. There is no refuse flow.
  */
 package com.zenvinia.driver.broadorder.view.show;
@@ -323,8 +324,15 @@
     @Override
     public void onGrabWaitFinished() {
         logEvent("BroadGrabOrderShowPage -> grabWaitFinish");
-        // The model gives up with false even when the fragment is detached; only finishing the
-        // activity needs the fragment to be added.
+        // The driver has already asked for this order and the answer is still pending. Giving up
+        // now would drop it, so the page stays open and the result decides where to go next.
+        if (isAdded() && isLoading()) {
+            logEvent("BroadGrabOrderShowPage -> grabWaitFinish while loading, wait for result.");
+            return;
+        }
+
+        // Otherwise the model gives up with false, even when the fragment is detached; only
+        // finishing the activity needs the fragment to be added.
         viewModel.giveUp(false);
         if (!isAdded()) {
             logEvent("BroadGrabOrderShowPage -> grabWaitFinish with nothing.");
